The aquatia fish only ever plays its idle loop. The beak, eyes and tail flap on a timer, and the rest of the body stays rigid whether the fish hangs still or swims flat out. Its movement has no visible effect on the model. Swimming should look like swimming. The rear of the body should pitch as it moves, the tail should stay attached to the end of it and stroke behind it, and the stroke should grow and quicken with speed. A fish at rest should look exactly as it does now.

Right now func_78087_a uses only ageInTicks. Three values, distanceBeak, distanceFins and distanceEyes, are 10, 50 and 2 times sin(ageInTicks/2). They set the beak halves, the three tail pieces (on X) and the eyes (on Y). limbSwing and limbSwingAmount arrive as parameters and are passed on to super without being read. Body and BodyBack are never touched after construction. The fish therefore plays the same loop hanging in place or darting across a pond, and its body stays a straight plank throughout.

The tail is laid out as a horizontal fluke. FinMiddle is 6 wide, 2 tall and 2 deep, and the side pieces lie flat beside it. The existing motion already pitches it on X. Swimming motion in keeping with that shape is an up-and-down stroke: the rear segment pitches about its joint with Body, and the fluke bends further. I keep that plane rather than switching to a side-to-side yaw, which would fight the shape of the tail.

The first difficulty is that the parts are not parented. BodyBack is pivoted at (0, 21, 8), and the three tail pieces each have their own pivot at (0, 21, 16), exactly where BodyBack ends at rest. If I only give BodyBack an X angle, its far end swings away while the fins keep turning about a point that is now in empty water, so the tail detaches. I see two ways out. One is to make the fins children of BodyBack and BodyBack a child of Body, then render only Body. That moves every rotation point into parent-relative coordinates and rewrites the render method, the beak and eye layout included. The other is to leave the structure flat and, each frame, move the shared tail pivot to wherever the end of BodyBack has gone. I take the second. It touches only the tail pivots, leaves the render order and every other part alone, and the geometry is one rotation of a single point.

The rotation about X turns the point that lies BODY_BACK_LENGTH along z from the BodyBack pivot. For an angle a, its y changes by −length·sin a and its z becomes length·cos a behind the pivot. A small helper computes that and writes field_78797_d and field_78798_e on all three fin pieces. It leaves x at 0, because the stroke never yaws. At a = 0 it gives (21, 16), the construction pivot. The fins still turn about a shared pivot, now a moving one.

To keep those numbers in one place, I pull the rear segment's length and rest pivot into constants. BodyBack's box depth and pivot are built from them, and so are the three fin pivots. The construction values stay what they are today: depth 8, pivot (21, 8), fin pivots (21, 16). Because BODY_BACK_LENGTH is an int, it can go straight into func_78789_a, and Java promotes it to float in the pivot sums.

Next is how to drive the stroke. Scaling the frequency of the ageInTicks sine by speed is the obvious way, but it is wrong. sin(k·t) jumps in phase whenever k changes, so the tail would snap every time the fish sped up or slowed down. limbSwing is a better clock. For living entities it accumulates with distance travelled, so a phase of limbSwing times a rate advances faster when the fish moves faster, stops advancing when it stops, and never jumps. limbSwingAmount gives how hard the fish is moving. For living entities it is normally between 0 and 1. I clamp it to that range anyway, so an odd value cannot drive the angles past their design peaks.

The rear segment gets BODY_BACK_SWIM_ANGLE × strength × sin(swimBeat), where swimBeat is limbSwing × SWIM_BEAT_RATE. The tail bends relative to that angle, not relative to the fixed body. Its bend is a blend: (1 − strength) × FIN_IDLE_ANGLE × the idle sine, plus strength × FIN_SWIM_ANGLE × sin(swimBeat − TAIL_LAG). The lag puts the fluke's stroke behind the rear segment's, which is what makes the motion read as a wave running toward the tail rather than a hinge. The blend lets the idle flap fade out as the swim stroke takes over, so the two do not simply stack into an extreme angle at full speed. The fins' final X angle is the rear angle plus this bend.

The beak and eyes stay on the idle sine at their current amplitudes. I compute that sine once and reuse it. The beak comment, which quotes +10 and −10 at ageInTicks = π, stays true, and so does the eye comment about at most 2 either way.

At rest nothing changes. With limbSwingAmount 0, the rear angle is 0, the helper puts the pivot back at (21, 16), and the fin bend is exactly FIN_IDLE_ANGLE × sin(ageInTicks/2), the same 50 × sin(ageInTicks/2) as before. This holds for any limbSwing, because limbSwing only ever appears multiplied by the strength. Take ageInTicks = π with amount 0: beak 10, eyes 2, fins 50, BodyBack 0, tail pivot (21, 16), identical under the present and the new lines. The rendering class keeps one shared instance in model6, so every fish drawn with model6 renders through this same method. A still fish looks the same as today, and a moving fish strokes.

A swimming example: limbSwingAmount 1 and limbSwing about 2.618, so swimBeat is π/2 at a rate of 0.6. Today the rear is straight and the tail shows only its idle flap. Under the new lines BodyBack is pitched 20 degrees. The fin bend is 35 × sin(π/2 − 0.8), about 24.4, so the fins sit near 44.4 degrees regardless of ageInTicks, since the idle term is weighted by 0. The tail pivot moves to y ≈ 21 − 8 × 0.342 ≈ 18.26 and z ≈ 8 + 8 × 0.940 ≈ 15.52, the end of the tilted segment. Between those extremes, a fish at half speed mixes half the idle flap with half the swim stroke.

On edge cases, an entity that is not living probably gets 0 for both limb values, so it just shows the idle loop. A limbSwingAmount above 1 is clamped to full strength. A negative one is clamped to 0, because a negative strength would invert the blend and push the idle term above its own peak. The fin pivots are rewritten every call. func_78088_a already calls func_78087_a before drawing, so no frame can draw the tail at a stale pivot. Body keeps its construction angle because the eyes and beak sit on it without parenting. Pitching it would need the same pivot-following treatment for six more parts, which is more than this stroke needs.

Several comments become untrue and need mending. The header says one sine drives every moving part in the same phase and that BodyBack keeps its angle. The BodyBack and FinMiddle construction comments say the tail is pivoted at z 16, which is now the rest position only. The comment above the three distances says every moving part reverses together every 2π ticks, and the tail comment gives 50 as the tail's bound. Each gets rewritten to state the rest case and the swimming case.

A test should pin down the rest invariant. For several ageInTicks values, limbSwingAmount 0 and arbitrary limbSwing, every angle should equal today's, BodyBack's X should be 0, and the fin pivots should read (21, 16). It should also check the swimming example above: BodyBack at 20 degrees in radians, the fins near 44.4 degrees, and the fin pivot at the computed end of BodyBack. Clamping should be checked too, with an amount of 2 giving the same angles as 1 and an amount of −1 the same as 0.

@@ -2,9 +2,10 @@
  * Builds an eleven-part fish model with a body, two large eye blocks, a four-piece beak, a rear
  * body segment and a three-piece tail fin. The constructor lays out each part with zero rotation,
  * and func_78088_a has func_78087_a set angles from ageInTicks before drawing all eleven parts.
- * One sine of ageInTicks/2 drives every moving part at three amplitudes, so beak, tail and eyes
- * move in the same phase but by different amounts. Body and BodyBack keep their construction
- * angles.
+ * One sine of ageInTicks/2 drives the beak and eyes, and drives the tail while the fish is still.
+ * When it swims, limbSwing and limbSwingAmount add a stroke: BodyBack pitches about its joint with
+ * Body, the shared tail pivot follows the far end of BodyBack, and the tail bends further with a
+ * lag behind it. Body keeps its construction angle.
  */
 package com.jaldavel.loi.models;
 
@@ -28,6 +29,20 @@
     ModelRenderer FinLeft;
     ModelRenderer FinRight;
 
+    // Depth of BodyBack along z; the tail pivot is kept this far from the BodyBack pivot.
+    private static final int BODY_BACK_LENGTH = 8;
+    // Rest pivot of BodyBack, where it joins the end of Body.
+    private static final float BODY_BACK_PIVOT_Y = 21.0F;
+    private static final float BODY_BACK_PIVOT_Z = 8.0F;
+    // How far the swim stroke advances per unit of limbSwing.
+    private static final float SWIM_BEAT_RATE = 0.6F;
+    // How far the tail stroke trails the BodyBack stroke, in radians of the swim beat.
+    private static final float TAIL_LAG = 0.8F;
+    // Peak angles in degrees: the idle tail flap, and the BodyBack and tail strokes at full speed.
+    private static final float FIN_IDLE_ANGLE = 50.0F;
+    private static final float BODY_BACK_SWIM_ANGLE = 20.0F;
+    private static final float FIN_SWIM_ANGLE = 35.0F;
+
     public ModelAquatiaFish6() {
         this.field_78090_t = 512;
         this.field_78089_u = 512;
@@ -97,10 +112,10 @@
 
         // BodyBack
         this.BodyBack = new ModelRenderer(this, 0, 40);
-        this.BodyBack.func_78789_a(-1.0F, -1.0F, 0.0F, 2, 2, 8);
-        // BodyBack starts at z 8 and is 8 deep, so it ends at z 16, where all three tail pieces
-        // are pivoted.
-        this.BodyBack.func_78793_a(0.0F, 21.0F, 8.0F);
+        this.BodyBack.func_78789_a(-1.0F, -1.0F, 0.0F, 2, 2, BODY_BACK_LENGTH);
+        // BodyBack starts at z 8 and is 8 deep, so at rest it ends at z 16, where all three tail
+        // pieces are pivoted; func_78087_a moves that pivot to follow BodyBack when it bends.
+        this.BodyBack.func_78793_a(0.0F, BODY_BACK_PIVOT_Y, BODY_BACK_PIVOT_Z);
         this.BodyBack.func_78787_b(512, 512);
         this.BodyBack.field_78809_i = true;
         this.setRotation(this.BodyBack, 0.0F, 0.0F, 0.0F);
@@ -108,9 +123,9 @@
         // FinMiddle
         this.FinMiddle = new ModelRenderer(this, 0, 60);
         this.FinMiddle.func_78789_a(-3.0F, -1.0F, 0.0F, 6, 2, 2);
-        // The tail pieces share the pivot at z 16; FinMiddle spans x -3 to 3 and the side pieces
-        // sit just outside it, at x 3 to 4 and -4 to -3.
-        this.FinMiddle.func_78793_a(0.0F, 21.0F, 16.0F);
+        // The tail pieces share a rest pivot at z 16, the end of BodyBack; FinMiddle spans x -3 to
+        // 3 and the side pieces sit just outside it, at x 3 to 4 and -4 to -3.
+        this.FinMiddle.func_78793_a(0.0F, BODY_BACK_PIVOT_Y, BODY_BACK_PIVOT_Z + BODY_BACK_LENGTH);
         this.FinMiddle.func_78787_b(512, 512);
         this.FinMiddle.field_78809_i = true;
         this.setRotation(this.FinMiddle, 0.0F, 0.0F, 0.0F);
@@ -118,7 +133,7 @@
         // FinLeft
         this.FinLeft = new ModelRenderer(this, 0, 70);
         this.FinLeft.func_78789_a(3.0F, -1.0F, 1.0F, 1, 2, 3);
-        this.FinLeft.func_78793_a(0.0F, 21.0F, 16.0F);
+        this.FinLeft.func_78793_a(0.0F, BODY_BACK_PIVOT_Y, BODY_BACK_PIVOT_Z + BODY_BACK_LENGTH);
         this.FinLeft.func_78787_b(512, 512);
         this.FinLeft.field_78809_i = true;
         this.setRotation(this.FinLeft, 0.0F, 0.0F, 0.0F);
@@ -126,7 +141,7 @@
         // FinRight
         this.FinRight = new ModelRenderer(this, 0, 81);
         this.FinRight.func_78789_a(-4.0F, -1.0F, 1.0F, 1, 2, 3);
-        this.FinRight.func_78793_a(0.0F, 21.0F, 16.0F);
+        this.FinRight.func_78793_a(0.0F, BODY_BACK_PIVOT_Y, BODY_BACK_PIVOT_Z + BODY_BACK_LENGTH);
         this.FinRight.func_78787_b(512, 512);
         this.FinRight.field_78809_i = true;
         this.setRotation(this.FinRight, 0.0F, 0.0F, 0.0F);
@@ -159,14 +174,49 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Moves the shared tail pivot to the far end of BodyBack for the given X angle, so the three
+     * tail pieces stay joined to the rear segment while it bends. At an angle of 0 this is the
+     * rest pivot at y 21, z 16.
+     */
+    private void attachTail(float backAngle) {
+        // The end point lies BODY_BACK_LENGTH along z from the BodyBack pivot; turned by
+        // backAngle about X, its y changes by -length * sin and it lies length * cos behind.
+        float tailY = BODY_BACK_PIVOT_Y - BODY_BACK_LENGTH * (float) Math.sin(backAngle);
+        float tailZ = BODY_BACK_PIVOT_Z + BODY_BACK_LENGTH * (float) Math.cos(backAngle);
+        this.setPivotYZ(this.FinMiddle, tailY, tailZ);
+        this.setPivotYZ(this.FinLeft, tailY, tailZ);
+        this.setPivotYZ(this.FinRight, tailY, tailZ);
+    }
+
+    /**
+     * Stores y and z in the part's rotation point, leaving x as it is.
+     */
+    private void setPivotYZ(ModelRenderer model, float y, float z) {
+        model.field_78797_d = y;
+        model.field_78798_e = z;
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-        // Each amplitude scales the same sine: at ageInTicks = π the three values are 10, 50 and
-        // 2, and at 3π they are -10, -50 and -2, so every moving part reverses direction together
-        // every 2π ticks.
-        float distanceBeak = 10*(float) Math.sin(ageInTicks/2);
-        float distanceFins = 50*(float) Math.sin(ageInTicks/2);
-        float distanceEyes = 2*(float) Math.sin(ageInTicks/2);
+        // Beak and eyes scale the idle sine: at ageInTicks = π they are 10 and 2, and at 3π they
+        // are -10 and -2. A still fish flaps its tail on the same sine at 50.
+        float idle = (float) Math.sin(ageInTicks/2);
+        float distanceBeak = 10*idle;
+        float distanceEyes = 2*idle;
+        // limbSwingAmount is near 0 for a still fish and near 1 at full speed; clamping keeps
+        // any other value from overdriving the swim angles.
+        float swimStrength = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        // limbSwing grows with distance travelled, so the stroke quickens with speed, stops when
+        // the fish stops, and does not jump when the speed changes.
+        float swimBeat = limbSwing * SWIM_BEAT_RATE;
+        float distanceBack = BODY_BACK_SWIM_ANGLE * swimStrength * (float) Math.sin(swimBeat);
+        // The tail blends from the idle flap to a stroke that trails BodyBack, and bends from
+        // BodyBack's angle rather than from the fixed body. At a strength of 0 this is exactly
+        // 50 times the idle sine.
+        float finFlex = (1.0F - swimStrength) * FIN_IDLE_ANGLE * idle
+                + swimStrength * FIN_SWIM_ANGLE * (float) Math.sin(swimBeat - TAIL_LAG);
+        float distanceFins = distanceBack + finFlex;
         // The side halves take opposite Y values and the top and low halves opposite X values; at
         // ageInTicks = π BeakLeft is +10 and BeakRight -10 on Y while BeakTop is -10 and BeakLow
         // +10 on X, so each pair moves in opposite directions about the shared pivot.
@@ -174,8 +224,11 @@
         this.BeakRight.field_78796_g = -AnimationUtils.degToRad(distanceBeak);
         this.BeakTop.field_78795_f = -AnimationUtils.degToRad(distanceBeak);
         this.BeakLow.field_78795_f = AnimationUtils.degToRad(distanceBeak);
-        // All three tail pieces get the same X value, up to 50 either way, and with their common
-        // pivot they turn as one rigid fin.
+        // BodyBack pitches about its joint with Body, and the tail pivot is moved to its far end.
+        this.BodyBack.field_78795_f = AnimationUtils.degToRad(distanceBack);
+        this.attachTail(this.BodyBack.field_78795_f);
+        // All three tail pieces get the same X value, BodyBack's angle plus the tail's own bend,
+        // and with their common pivot they turn as one rigid fin.
         this.FinMiddle.field_78795_f = AnimationUtils.degToRad(distanceFins);
         this.FinLeft.field_78795_f = AnimationUtils.degToRad(distanceFins);
         this.FinRight.field_78795_f = AnimationUtils.degToRad(distanceFins);
